The drawer folder test follows the folder's apps closely on screen but barely looks at what is saved. For the new folder it only counts the item rows. After the Add apps chooser is answered with OK, nothing checks that the new membership reached the favorites table or outlives a restart, so a folder that forgets its edit would still pass. Please have the test pin down which apps are saved after the broadcast, after Back and after OK, and that a restart following OK brings back Mail and Notes inside with Maps loose.

The test already tells a good story: a broadcast makes a Work folder from Mail and Maps, the folder shows in the drawer, a restart brings it back, and the Add apps chooser then swaps Maps for Notes. What it proves about the saved state is much thinner than what it proves about the screen. The query on the favorites table asks for the intent column of every row whose container is the folder, and then uses nothing but `c.getCount()`. The intents themselves are never read.

The bigger hole is at the end. After OK, the test sees that one of the three apps is loose in the drawer and that it is Maps, then presses Back and checks that the folder closes while the drawer stays. All of that is live state held by the running launcher. If the launcher updated its views and left the table alone, each of those assertions would hold, and a user would find the old folder back at the next start.

Two sets of rows show the difference. Suppose the broadcast wrote rows for Mail and Notes instead of Mail and Maps. The present row check sees a count of 2 and passes; the trouble only surfaces a little later, as a missing label once the folder is rebuilt. With the components read out, the saved set is Mail and Notes, the expected set is Mail and Maps, and the failure names both right where the rows are wrong.

Now suppose OK leaves the rows at Mail and Maps while the drawer correctly shows Maps loose. Today the test runs to its end and passes, because nothing after the chooser touches the table. With the new check the expected set is Mail and Notes, the saved one is Mail and Maps, and the test stops there. That is the case I care about most, since no later assertion covers for it.

To read the rows I add `querySavedApps`, which runs the same container query and turns each saved intent back into its component with `Intent.parseUri`. Comparing components rather than raw strings matters: the text of an intent carries flags and an action as well, and pinning that text would make the test break on harmless differences. The component is what says which app the row stands for, and the values from `registerApp` are already the ones the test compares against drawer icons.

I return a set because the order of rows in a folder is not what this test is about, and the query gives no sort order. A set has one trap: two rows for Mail would fold into one and hide a duplicate, which the old count would have noticed in a folder of two. So the helper asserts that every `add` succeeds and names the app that is saved twice. Together with the set comparison, that keeps everything the count of 2 proves and adds the identities.

The Back case deserves the same look at the rows. At present it only checks that the open folder's `contents` still has two entries. A launcher that wrote the unticked answer to the table while leaving the open folder alone would slip through. Any such write may well run on a worker, so I call `TestApps.idle()` before reading; without it the check could pass merely because it looked too early.

For the restart after OK there are two ways to go. I could stop at the row check, reasoning that the rows are what a restart reads. But loading has to cope with a folder whose members have changed, and the test already has the steps for it: clear `sAppsFolders`, start the launcher again, open the drawer. I prefer to run them a second time, so the test covers the result a user sees as well as the storage. Since the steps are then needed twice, they move into `restartIntoDrawer`, which returns the new launcher.

The assertion that opens the folder is written for one membership only: it looks for Mail and Maps inside, and merely counts one loose app, with a comment saying it is Notes. After OK the inside apps are Mail and Notes and the loose one is Maps. Copying the method for that case would duplicate the cell lookup, the label text and the colour check, so I let it take the loose app's component and the labels expected inside, and rename it to `assertDrawerOpensFolderWith`.

That also sharpens the two existing uses. The loose icon is now compared by component, in the same way the test already does for Maps, so the claim about Notes becomes a check instead of a remark. The test has to keep the component that `registerApp` returns for Notes, which it currently discards. The number of labels found inside is compared with the number passed in, which is still 2 in every use.

The last restart comes after the check that Back closes the folder and leaves the drawer visible, so that sequence stays as it is. The folder object found after the broadcast is still good for the later queries, because only its id is used and the restart rebuilds the folder from its row. I expect the folder to sit in the first drawer cell with Maps loose just as it does with Notes loose, though that rests on the drawer's ordering and still has to be checked by running the test.

`Intent.parseUri` throws a checked `URISyntaxException`. I let it pass through the helper and the test method, since a row that cannot be parsed should fail the test with its own message. What I cannot settle from the test alone is whether the launcher writes the chooser's answer to the table; it probably does, given that the folder is meant to be restored from there. If the new check fails after OK, the launcher is what needs mending, and the expectation should stand.

@@ -24,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherEventReceiverTest {
@@ -38,11 +42,39 @@
         }
     }
 
+    /**
+     * Returns the apps saved in the folder, read from the intents of the rows whose container is
+     * the folder's id. Fails when an app has more than one row there.
+     */
+    private static Set<ComponentName> querySavedApps(Launcher launcher, FolderInfo folder) throws URISyntaxException {
+        Set<ComponentName> apps = new HashSet<>();
+        try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[]{LauncherSettings.Favorites.INTENT}, "container=?", new String[]{String.valueOf(folder.id)}, null)) {
+            while (c.moveToNext()) {
+                ComponentName app = Intent.parseUri(c.getString(0), 0).getComponent();
+                // The set alone would hide a second row for the same app.
+                assertTrue("Saved twice: " + app, apps.add(app));
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Starts the launcher again with no drawer folders in memory, so they can only come back from
+     * their rows, and opens the drawer.
+     */
+    private static Launcher restartIntoDrawer() {
+        LauncherModel.sAppsFolders.clear();
+        Launcher launcher = TestApps.startLauncher();
+        launcher.showAllApps(false, false);
+        return launcher;
+    }
+
     @Test
-    public void drawerFolderEventWritesAFolderWithBothApps() {
+    public void drawerFolderEventWritesAFolderWithBothApps() throws URISyntaxException {
         ComponentName mail = TestApps.registerApp("com.example.mail", "Mail");
         ComponentName maps = TestApps.registerApp("com.example.maps", "Maps");
-        TestApps.registerApp("com.example.notes", "Notes");
+        ComponentName notes = TestApps.registerApp("com.example.notes", "Notes");
         // A drawer label colour is stored before the launcher starts, so the folder label check
         // can tell it from the desktop's colour.
         android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
@@ -80,15 +112,10 @@
         // The folder's own row carries the title, and its items are the rows whose container is
         // the folder's id.
         assertEquals("Work", queryTitle(launcher, "_id=? AND container=?", String.valueOf(folder.id), "-200"));
-        try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-                new String[]{LauncherSettings.Favorites.INTENT}, "container=?", new String[]{String.valueOf(folder.id)}, null)) {
-            assertEquals(2, c.getCount());
-        }
-        assertDrawerOpensFolderWithBothApps(launcher);
-        LauncherModel.sAppsFolders.clear(); // a restart: the drawer folder comes back from its row
-        launcher = TestApps.startLauncher();
-        launcher.showAllApps(false, false);
-        assertDrawerOpensFolderWithBothApps(launcher);
+        assertEquals(new HashSet<>(Arrays.asList(mail, maps)), querySavedApps(launcher, folder));
+        assertDrawerOpensFolderWith(launcher, notes, "Mail", "Maps");
+        launcher = restartIntoDrawer(); // the drawer folder comes back from its row
+        assertDrawerOpensFolderWith(launcher, notes, "Mail", "Maps");
         // the open drawer folder's Add apps (prime): Back with Maps unticked leaves the folder as it was
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("store_pref_file", 0).edit().putBoolean("prime_user", true).commit();
         // Add apps is item 0 of the folder menu's list popup, which is reached through its mPopup
@@ -99,6 +126,8 @@
         // Unticking Maps and pressing Back must leave both apps in the folder.
         tickAndPressBack(launcher, "com.example.maps");
         assertEquals(2, launcher.mWorkspace.openFolder.mInfo.contents.size());
+        TestApps.idle(); // a wrong write would have to land before the rows are read
+        assertEquals(new HashSet<>(Arrays.asList(mail, maps)), querySavedApps(launcher, folder));
         // OK with Maps unticked and Notes ticked: Maps goes back to the drawer, Notes leaves it
         menu.performClick();
         ((android.widget.ListPopupWindow) org.robolectric.util.ReflectionHelpers.getField(menu, "mPopup")).performItemClick(0);
@@ -112,9 +141,14 @@
         // Notes are inside the folder.
         assertEquals(1, loose.size());
         assertEquals(maps, ((ShortcutInfo) loose.get(0).getTag()).getTargetComponent());
+        // The rows follow the answer too: the folder has none for Maps any more and one for Notes.
+        assertEquals(new HashSet<>(Arrays.asList(mail, notes)), querySavedApps(launcher, folder));
         launcher.onBackPressed(); // Back closes the drawer folder first, then the drawer
         assertNull(launcher.mWorkspace.openFolder);
         assertTrue(launcher.isAllAppsVisible());
+        // The changed membership, not the one from the broadcast, comes back after a restart.
+        launcher = restartIntoDrawer();
+        assertDrawerOpensFolderWith(launcher, maps, "Mail", "Notes");
     }
 
     /** Ticks or unticks the app in the chooser the host started, presses Back and hands the answer back to the host. */
@@ -131,7 +165,11 @@
         shadowOf(host).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
-    private static void assertDrawerOpensFolderWithBothApps(Launcher launcher) {
+    /**
+     * Opens the Work folder from the drawer and checks its label, the one app of the three that is
+     * still loose in the drawer, and the labels of the apps inside the folder.
+     */
+    private static void assertDrawerOpensFolderWith(Launcher launcher, ComponentName looseApp, String... inside) {
         // The folder is expected in the first cell of the drawer's first page.
         View icon = ((CellLayout) launcher.mAppsCustomizeContent.getChildAt(0)).getChildAt(0, 0);
         android.widget.TextView label = icon.findViewById(com.model.s10.launcher.R.id.folder_icon_name);
@@ -139,12 +177,13 @@
         assertEquals(0xFF336699, label.getCurrentTextColor()); // the drawer's label colour, not the desktop's
         ArrayList<View> loose = new ArrayList<>();
         for (String app : new String[]{"Mail", "Maps", "Notes"}) launcher.mAppsCustomizeContent.findViewsWithText(loose, app, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, loose.size()); // Notes: an app in a drawer folder shows only inside it
+        assertEquals(1, loose.size()); // an app in a drawer folder shows only inside it
+        assertEquals(looseApp, ((ShortcutInfo) loose.get(0).getTag()).getTargetComponent());
         icon.performClick();
         ArrayList<View> shown = new ArrayList<>();
-        // Searches only the open folder, so both apps must show inside it.
-        for (String app : new String[]{"Mail", "Maps"}) launcher.mWorkspace.openFolder.findViewsWithText(shown, app, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, shown.size());
+        // Searches only the open folder, so every expected app must show inside it.
+        for (String app : inside) launcher.mWorkspace.openFolder.findViewsWithText(shown, app, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(inside.length, shown.size());
     }
 
     @Test
